The sentence reader view counts reading time and redraws on every tick, but the highlight never moves: the highlighted copy of the text is always cut off where the sentence begins, so a learner sees plain text throughout. Callers should be able to say how long the sentence takes to read, and the highlight should then sweep across it from left to right in step with the counted time and stay complete at the end, without further ticking. It should also be possible to begin again from zero for another sentence. Views given no reading time must behave as today.

The view already has nearly everything a read-along highlight needs. A tick adds 50 to `elapsed` and calls `invalidate()`, and `onDraw` paints the sentence once in the normal color and again in `highlightColor` under a clip. The missing link is between the two: the clip width is computed as `(w-textW)/2 + textW * 0.0f`, so the count has no influence on what is drawn. Every tick asks for a repaint of an identical picture.

With a view 300 wide and text 100 wide, the present expression gives 100 + 0, so the clip ends at 100, exactly where the centered text starts. That is the result whether `elapsed` is 50 or 5000. The factor is evidently the place for a progress value between 0 and 1, and the only thing absent is something to measure `elapsed` against.

That measure has to come from the caller, because the time a sentence takes depends on the recording or the reader. I could derive it from the length of the text at a fixed rate per character, but any rate I pick would be a guess and would drift away from real speech. So I add `setDuration`, in milliseconds like `elapsed`, and a small private `getProgress` that divides one by the other. `onDraw` then only swaps the constant for that call.

The default duration is 0, and `getProgress` returns 0 for anything not above 0. This also avoids dividing by zero. It matters for compatibility: `TestActivity` calls `start` and `pause` on this view, and with no duration set the clip still ends at 100 in the example and the ticks still go on until they are cancelled. Nothing changes for a caller that ignores the new option.

With a duration of 2000 and `elapsed` at 500, progress is 0.25 and the clip ends at 125, so the first quarter of the text width is in the highlight color. At 1000 it ends at 150, and at 2000 it ends at 200, the right edge of the text. The cast to int still drops a fraction of a pixel, as it does now, which I consider harmless for a sweep that moves every 50 ms. The sweep is linear in pixels, not aligned to single characters; that would need timing per character, which a single duration cannot supply.

Once the duration is reached there is nothing left to animate, so ticking on would only burn redraws. I end it in the posted runnable, where `elapsed` is changed anyway and where the comparison is safe on the UI thread. There I call `TickTask.this.cancel()` and leave the `timer` field alone: the task is always at hand in its own runnable, while the field may by then hold a newer Timer or, probably, nothing at all if the view has been destroyed with a tick still queued.

At that point I also set `elapsed` to exactly the duration and `startTime` to 0. The second part is easy to miss. The class description says `pause` adds the time since the last tick, and if `startTime` kept its value, a pause ten seconds after the end would add ten seconds to a finished reading. If an extra tick was already queued when the end was reached, it adds 50, meets the same condition and is brought back to the duration, so the block can safely run twice.

A pause just before the end can still push the count over: 1950 plus 60 ms since the last tick is 2010 of 2000. `getProgress` therefore limits the quotient to 1, and the clip stays at 200 and does not run past the text. The same limit covers a caller who sets a duration shorter than what has already been counted. One small inaccuracy remains from the existing scheme: a tick counts its 50 ms when it fires, so the sweep runs up to one tick ahead of the clock. I leave that alone.

The count is documented as surviving both `start` and `setSentence`, which was invisible so far but would now make a second sentence appear already highlighted. I could clear it in `setSentence`, but that would break the documented behaviour and would restart the sweep if the same sentence were set again midway. An explicit `reset` is clearer. It zeroes `startTime` too, so that a pause before the next tick does not bring back time from before the reset. A finished count needs another `start` after it, and the comment says so.

Several comments stop being true and need mending: the class description, the notes on `elapsed` and `startTime`, and the clip example. A test should pin down the clip position at no duration, at a quarter, at the end and past the end. It should also check that no redraws follow once the duration is reached, that a late pause leaves the highlight complete, and that `reset` followed by `start` sweeps again from the left edge.

@@ -2,7 +2,9 @@
  * Shows a sentence's text centered in the view and keeps a running time count for it. start runs a
  * background Timer whose ticks hop onto the UI thread through post, adding 50 ms to elapsed and
  * redrawing each time; pause cancels the Timer and adds the time since the last tick. onDraw
- * paints the text in the normal color and then a highlight-colored copy clipped on the left.
+ * paints the text in the normal color and then a highlight-colored copy clipped to the part read
+ * so far, which is elapsed measured against the duration. Without a duration nothing is
+ * highlighted; with one, the ticks end when it is reached.
  */
 package com.melnodex.games.aiword.ui.view;
 
@@ -31,14 +33,19 @@
     private int highlightColor = 0xffff0000;
     private Paint paint;
     /**
-     * Milliseconds counted so far; it is never reset by start or setSentence.
+     * Milliseconds counted so far; it is never reset by start or setSentence, only by reset.
      */
     private int elapsed = 0;
+    /**
+     * Milliseconds the whole sentence takes to read; 0 or less means no highlight and no end.
+     */
+    private int duration = 0;
     private boolean running = false;
     private Sentence sentence;
     private Timer timer = new Timer();
     /**
-     * Clock time of the most recent tick, still 0 before the first one.
+     * Clock time of the most recent tick; 0 before the first one, after reset and once the
+     * duration is reached.
      */
     private long startTime = 0;
 
@@ -90,6 +97,12 @@
                     elapsed += 50;
                     invalidate();
                     startTime = System.currentTimeMillis();
+                    if(duration > 0 && elapsed >= duration){
+                        // All read: end the ticks, and let a later pause add nothing.
+                        elapsed = duration;
+                        startTime = 0;
+                        TickTask.this.cancel();
+                    }
                 }
             });
 
@@ -131,9 +144,9 @@
             float textW = paint.measureText(sentence.text);
             canvas.drawText(sentence.text, w/2, baseY, paint);
             canvas.save();
-            // With factor 0 the clip ends where the centered text begins: w 300 and text width 100
-            // give 100.
-            int clipWidth  =  (int)((w-textW)/2  + textW * 0.0f);
+            // The clip ends where the read part of the centered text ends: w 300 and text width 100
+            // give 100 at progress 0 and 150 at progress 0.5.
+            int clipWidth  =  (int)((w-textW)/2  + textW * getProgress());
             canvas.clipRect(new Rect(0, 0, clipWidth, h));
             paint.setColor(highlightColor);
             canvas.drawText(sentence.text, w/2, baseY, paint);
@@ -141,6 +154,37 @@
         }
     }
 
+    /**
+     * Sets how long the whole sentence takes to read, in milliseconds. While the count runs, the
+     * highlight moves from the left edge of the text to the right edge over this time.
+     */
+    public void setDuration(int durationMs) {
+        duration = durationMs;
+        invalidate();
+    }
+
+    /**
+     * Puts the count and the highlight back to the beginning, e.g. for the next sentence. A running
+     * count goes on from 0; one that has reached the duration needs another start.
+     */
+    public void reset() {
+        elapsed = 0;
+        // Otherwise a pause before the next tick would add time from before the reset.
+        startTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Read part of the sentence from 0 to 1, e.g. 500 of 2000 ms give 0.25.
+     */
+    private float getProgress() {
+        if(duration <= 0){
+            return 0f;
+        }
+        // A pause near the end can take elapsed past the duration.
+        return Math.min(1f, (float) elapsed / duration);
+    }
+
     public void setSentence(Sentence sentence) {
         this.sentence = sentence;
         invalidate();
